The filter tests cannot tell a filter that copies its input from one that paints over it. Only the first test looks at the source afterwards, and only at one pixel. In the blend test, the checks for the neutral overlay and for the mask take their expected value from `src` after `src` has already been filtered, so a filter that writes its result back into the picture still passes. The convolution test feeds the same bitmap to sharpen and then to blur without checking it in between. Every test should confirm that its inputs come out untouched, and every expected value should be fixed before any filter runs.

The first test keeps one guard against filters that work in place: after the four colour-matrix filters it asserts that `src.getPixel(1, 1)` is still 200,100,50. On a 3 x 3 bitmap that is one pixel out of nine, and the edge pixels, where an in-place implementation is most likely to go wrong, are never read. The header comment says plainly that only the first test does this. The other two tests pass bitmaps to filters and never check that they come out unchanged.

The blend test has the real fault. It asserts that `overlayColors(src, 0, 0, 100)` gives `src.getPixel(4, 4)`, and that `applyMask` keeps the centre equal to `src.getPixel(4, 4)`. Both expected values are read from `src` at the moment of the assertion, after `blend` and the white `overlayColors` call have already received `src`. Suppose the white overlay at 50 wrote its result into the source. Then `src` holds 60,120,228 at (4, 4). Java evaluates the arguments left to right, so the expected value is read as 60,120,228 before the second overlay runs. A neutral overlay of that bitmap also gives 60,120,228, and the check passes, even though the picture the user started with, 40,80,200, is gone. The mask check is weaker still. If `applyMask` darkens `src` in place and returns it, `masked` and `src` are the same object, and comparing their centre pixels can never fail. The test then confirms nothing about whether the centre was kept.

The convolution test has a milder form of the same gap. `dot` goes through `PhotoEffects.sharpen` and then, unchecked, through `ImageFilters.applyBlur`. If sharpen wrote 255 into the centre of `dot` and 50 into its direct neighbours, the blur would read a different picture. Its expected 106 values would then fail for a reason that points at the blur instead of at sharpen. The failure would be correct but misleading.

I want every expected value to be a literal, or a value captured before any filter touches the bitmap. I also want every input compared in full afterwards. A whole-bitmap comparison is the natural tool. A small helper reads all pixels row by row with `Bitmap.getPixels`, which the native graphics mode supports, and the tests compare the two snapshots with JUnit's `assertArrayEquals`. That needs one new static import. `getPixels` returns the same packed ARGB ints that `getPixel` does, so the snapshot of an eraseColor'd solid is simply the colour repeated. One option is to keep checking a single pixel per filter. I prefer the whole-array check, because an in-place filter that only spoils the border, such as a convolution that writes edge results early, would slip past a centre-pixel check. Another option is to run each filter on a fresh `solid` bitmap. That would hide the bug instead of catching it, so I reject it.

In the first test I take the snapshot right after creating `src`. I keep the existing literal check at (1, 1), since it also pins down that the bitmap really was 200,100,50 to begin with, and I add the full comparison beside it. Nothing is loosened. In the convolution test the snapshot comes after the centre pixel is set to 150. I check it immediately after `sharpen`, so a sharpen that writes into its source fails with its own message before the blur is reached, and again after the blur.

The blend test changes the most. The source colour goes into a local, `original`, which the neutral overlay and the mask centre are now compared against. The layer that `blend` receives becomes a named bitmap, so it too can be checked afterwards, because a blend that wrote into its layer is just as wrong. After `blend`, after the white overlay, and at the end, the source snapshot is compared again, each time with a message naming the filter. I leave the mask bitmap from `createMask` out of this. The test expresses no contract about it, and adding one would go beyond the task.

The comment about the white overlay sits after the assertion it explains. It now has to say why the neutral overlay is compared to the original colour, so I move it above both overlay checks and extend it. The header comment claims that only the first test checks its source. That becomes false, so it now says every test checks its inputs and reads no expected value from a filtered bitmap.

For correct filters that return new bitmaps, nothing changes in outcome: every existing expected value stays the same, and each new comparison holds. For the in-place overlay described above, the old test passes, while the new one fails at the overlay source check and would fail on the literal 40,80,200 as well. For an in-place mask, the old centre check compared the object with itself, and the new one fails on the source snapshot. These are the cases the test should pin down, and each now gets a message that names the offending filter.

@@ -1,11 +1,13 @@
 /*
  * Checks ImageFilters and PhotoEffects on solid-colour bitmaps whose expected pixels can be worked
  * out by hand: per-pixel colour transforms, neighbourhood convolutions, and blends and masks.
- * Native graphics mode gives real pixel data to read back. The first test also checks afterwards
- * that the source bitmap is unchanged.
+ * Native graphics mode gives real pixel data to read back. Every test also checks afterwards that
+ * the bitmaps it passed in are unchanged, and no expected value is read from a bitmap that has
+ * already been through a filter.
  */
 package com.brarono.collage.effect;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +33,19 @@
         return bitmap;
     }
 
+    /** Every pixel of the bitmap, row by row, to compare a source before and after a filter. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
     @Test
     public void colourMatrixFiltersWorkOnEachPixelAndClamp() {
         Bitmap src = solid(3, Color.rgb(200, 100, 50));
+        int[] before = pixels(src);
         // Inversion is 255 minus each channel: 255-200=55, 255-100=155, 255-50=205. The shift adds
         // 100, -40 and -80 and clamps: 300 becomes 255, 60 stays, -30 becomes 0.
         assertEquals(Color.rgb(55, 155, 205), ImageFilters.invertColors(src).getPixel(1, 1));
@@ -43,15 +55,19 @@
         assertEquals(Color.rgb(255, 72, 0), ImageFilters.applyContrast(src, 100).getPixel(1, 1));
         int grey = ImageFilters.toGrayscale(src).getPixel(1, 1);
         assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey));
-        // The input bitmap must come out of every filter with its original colour.
+        // The input bitmap must come out of every filter with its original colour, edges included.
         assertEquals(Color.rgb(200, 100, 50), src.getPixel(1, 1));
+        assertArrayEquals("a colour filter wrote into its source", before, pixels(src));
     }
 
     @Test
     public void convolutionsWeighTheNeighbours() {
         Bitmap dot = solid(5, Color.rgb(100, 100, 100));
         dot.setPixel(2, 2, Color.rgb(150, 150, 150));
+        int[] before = pixels(dot);
         Bitmap sharp = PhotoEffects.sharpen(dot);
+        // The blur below reads dot again, so sharpen must have left it as it was.
+        assertArrayEquals("sharpen wrote into its source", before, pixels(dot));
         // A centre of 150 on a field of 100 must go to 255 at the dot, 50 at a direct neighbour,
         // and stay 100 at a corner out of its reach.
         assertEquals(Color.rgb(255, 255, 255), sharp.getPixel(2, 2));
@@ -64,22 +80,31 @@
         assertEquals(Color.rgb(106, 106, 106), blurred.getPixel(2, 2));
         assertEquals(Color.rgb(106, 106, 106), blurred.getPixel(1, 1));
         assertEquals(Color.rgb(100, 100, 100), blurred.getPixel(0, 0));
+        assertArrayEquals("blur wrote into its source", before, pixels(dot));
     }
 
     @Test
     public void blendsLayTheLayerOverThePicture() {
-        Bitmap src = solid(9, Color.rgb(40, 80, 200));
+        int original = Color.rgb(40, 80, 200);
+        Bitmap src = solid(9, original);
+        int[] before = pixels(src);
+        Bitmap layer = solid(9, Color.rgb(240, 20, 100));
+        int[] layerBefore = pixels(layer);
         // The expected blend is the channel mean of the two solids: (40+240)/2=140, (80+20)/2=50,
         // (200+100)/2=150.
-        assertEquals(Color.rgb(140, 50, 150), ImageFilters.blend(src, solid(9, Color.rgb(240, 20, 100))).getPixel(4, 4));
+        assertEquals(Color.rgb(140, 50, 150), ImageFilters.blend(src, layer).getPixel(4, 4));
+        assertArrayEquals("blend wrote into its layer", layerBefore, pixels(layer));
+        assertArrayEquals("blend wrote into its source", before, pixels(src));
+        // A white overlay at 50 lifts the pixel to 60,120,228; colour 0 at 100 must leave the
+        // pixel as it was, which is the original colour and not whatever src holds by then.
         assertEquals(Color.rgb(60, 120, 228), ImageFilters.overlayColors(src, Color.WHITE, Color.WHITE, 50).getPixel(4, 4));
-        // A white overlay at 50 lifts the pixel to 60,120,228; colour 0 at 100 must leave the
-        // pixel as it was.
-        assertEquals(src.getPixel(4, 4), ImageFilters.overlayColors(src, 0, 0, 100).getPixel(4, 4));
+        assertArrayEquals("overlayColors wrote into its source", before, pixels(src));
+        assertEquals(original, ImageFilters.overlayColors(src, 0, 0, 100).getPixel(4, 4));
         Bitmap masked = ImageFilters.applyMask(src, ImageFilters.createMask(9, 9));
-        assertEquals(src.getPixel(4, 4), masked.getPixel(4, 4));
+        assertEquals(original, masked.getPixel(4, 4));
         // The mask keeps the centre as it is and darkens the corner, where blue drops from 200 to
         // under 100.
         assertTrue(Color.blue(masked.getPixel(0, 0)) < 100);
+        assertArrayEquals("applyMask wrote into its source", before, pixels(src));
     }
 }
